The server status and backup/restore tiles handle the web service lookup result unsafely. The backup/restore tile asks for the lookup three times and cuts one answer with positions taken from the others. If those answers differ, the worker can die while the non-cancelable progress dialog stays on screen. The status message cuts the host between "://" and "/ws" without checking either marker, so an unexpected address crashes the app on the UI thread. Each tile should work from the single lookup result it read, and the status message should never crash on an odd address.

The server status tile (position 2) and the backup/restore tile (position 5) both start from `webserv.getWebService(config)`. The result is either a plain address or a code, a pipe and an address. Both tiles run the lookup on a worker thread and store what they learn in the shared fields `webServiceName`, `CodWebService` and `retornoWS`. Later code, sometimes on another thread, reads those fields back.

The backup/restore worker is the clearer fault. It assigns `webServiceName` from one lookup and tests that value for a pipe. Then it builds the URL as `webServiceName.substring(webserv.getWebService(config).indexOf("|") + 1, webserv.getWebService(config).length())`. That is two more calls, and the start and end positions each come from a different answer than the text being cut. The lookup probably goes to the server, since the other branch reports "Sem conexão com o servidor". So those extra calls are extra round trips, and their answers can differ from the first one.

If the second answer has no pipe, the start becomes 0 and the whole first answer, code included, is passed on as the URL. If the third answer is longer than the first, `substring` throws StringIndexOutOfBoundsException on the worker thread. In that case `progressDialog.dismiss()` is never reached, and the dialog was opened non-cancelable. The screen stays behind "Carregando operações..." until the process is killed.

The same tile has a second weakness. The Backup and Restore threads do not capture the URL when the chooser is built. They read the `webServiceName` field when the user taps, on a thread that starts after that tap. The status tile writes the same field, so the URL a backup uses depends on which lookup happened to run last, not on the lookup that offered the chooser.

The status tile has its own crash. Its UI runnable builds the host with `webServiceName.substring(webServiceName.indexOf("://") + 3, webServiceName.indexOf("/ws"))`, and the same pattern is applied to `config.CAMPO_3` when the code is 0. If the address has no "/ws", the end index is -1 and `substring` throws. It also throws for a host that begins with "ws". There, `indexOf("/ws")` searches from the start of the text and finds the second slash of "://". For an address that starts with "http://" and a host beginning "ws", the start is 7 and the end is 6. Either case throws inside a runnable posted to the UI thread, which takes the whole activity down instead of showing a status line.

Both problems have the same root. The lookup result is not held as one value owned by the run that read it, and it is cut with unchecked positions. I want each run to read the lookup once, split it once and carry that split value straight into the code that uses it. The host text should come from one small method that cannot throw for an odd address.

For the backup/restore tile, I read the lookup once into a local and test that local for the pipe. I cut the URL from the same local and keep it in a final local inside the pipe branch. The Restore and Backup threads are anonymous classes nested inside that branch, so they can read the final local directly. A later status check then cannot change which URL they send. `webServiceName` is still assigned the same values as today, the whole answer first and then the part after the pipe. So the field keeps recording the last lookup for anything in the program that might still read it.

For the status tile, the worker computes the code, the URL and the status into locals and then copies them into the three fields as before. It hands final copies to the runnable, so the message shows this run's result rather than whatever the fields hold when the runnable executes. The status logic keeps its meaning. The value starts as "NOTOK", an empty service name skips `GetStatusWS`, and an IOException or XmlPullParserException leaves "NOTOK". The old preset-then-repeat assignment becomes a single preset with a negated test.

I considered keeping the fields as the only carriers and just computing the backup URL correctly from the first answer. That fixes the triple call but leaves the Backup and Restore threads reading a field another tile overwrites, so I prefer final locals. I also considered wrapping the status message in a try/catch. That would hide the crash but lose the host line entirely.

The host helper finds "://" and starts after it, or at 0 if there is no scheme. It then looks for "/ws" only from that start. If none is found, it takes the rest of the text. For every address that today has "://" before a "/ws" located after the host, the first "/ws" at or after the start is the same one the old code found. The displayed text is therefore identical, and the message wording, the "ID:", "Path:", "Conexão WebService:" and battery parts all stay the same.

Two examples. Take a lookup answer of "3|" followed by an address that starts with "http://", has a host beginning "ws" and ends in "/ws". Today the status tile computes substring(7, 6) and crashes. With the helper it shows "WebService: 3 - " followed by the host. Now take an answer with code 2 and an address without any "/ws". Today it crashes the same way. Afterwards it shows everything after "://".

For backup, suppose the first lookup returns "2|" plus a URL and the next call returns a longer text without a pipe. Today the code cuts from 0 to a length past the end and the dialog hangs. Afterwards the single answer yields the URL after the pipe, and the dialog is dismissed as usual.

Edge cases I am leaving as they are: a null `config.CAMPO_3` or a null lookup answer would still fail, exactly as now, because nothing in these paths suggests they occur. A lookup without a pipe still leads to the "Sem conexão com o servidor" toast. The comment on the three fields needs updating, because the runnables no longer read them.

A test should drive tile 2 with a lookup whose host starts with "ws" and with one lacking "/ws", and check that the quick message carries the expected host text instead of crashing. For tile 5, it should check that Backup and Restore receive the URL after the pipe of the single lookup even if the status tile runs a different lookup in between.

@@ -83,7 +83,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * webServiceName, CodWebService and retornoWS hold the last lookup result; worker threads
-	 * write them and the UI runnables they post read them, and each tile run overwrites them.
+	 * write them and each tile run overwrites them. The status message and the backup/restore
+	 * operations use the copies their own run read, so these fields only record the last result.
 	 */
 	String webServiceName = "";
 	int CodWebService = 0;
@@ -232,30 +233,36 @@
 					        StrictMode.setThreadPolicy(policy);
 					    	
 					    	servicosweb webserv = new servicosweb(config.CAMPO_6);
-					    	webServiceName = webserv.getWebService(config);
-					    	CodWebService = 0;
+					    	// The lookup is read once and its code, URL and status are kept in
+					    	// locals, so the message below shows this run's own result.
+					    	String nomeWS = webserv.getWebService(config);
+					    	int codWS = 0;
 					    	
-					    	if (webServiceName.contains("|")){
-					    		CodWebService = Converter.StrToInt(webServiceName.substring(0, webServiceName.indexOf("|")),1);
-					    		webServiceName = webServiceName.substring(webServiceName.indexOf("|") + 1, webServiceName.length());
-					    	}					    	
+					    	if (nomeWS.contains("|")){
+					    		codWS = Converter.StrToInt(nomeWS.substring(0, nomeWS.indexOf("|")),1);
+					    		nomeWS = nomeWS.substring(nomeWS.indexOf("|") + 1, nomeWS.length());
+					    	}
 					    	
+					    	// Preset to NOTOK; an empty service name skips the call and keeps
+					    	// that value, and if the call throws it stays "NOTOK" as well.
+					    	String statusWS = "NOTOK";
 					    	try {
-					    		// Preset to NOTOK; an empty service name skips the call and keeps
-					    		// that value.
-					    		retornoWS = "NOTOK";
-					    		if (biblio.comparaString(webServiceName, "")){
-					    			retornoWS = "NOTOK";
-					    		}else{
-					    			// If the call throws, retornoWS stays "NOTOK".
-					    			retornoWS = webserv.GetStatusWS(webServiceName).toString();
+					    		if (!biblio.comparaString(nomeWS, "")){
+					    			statusWS = webserv.GetStatusWS(nomeWS).toString();
 					    		}
-								
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							} catch (XmlPullParserException e1) {
 								e1.printStackTrace();
-							}					    	
+							}
+					    	
+					    	// The fields still record the last lookup result.
+					    	webServiceName = nomeWS;
+					    	CodWebService = codWS;
+					    	retornoWS = statusWS;
+					    	final String urlStatus = nomeWS;
+					    	final int codStatus = codWS;
+					    	final String resultadoStatus = statusWS;
 					    	progressDialog.dismiss();
 					    	
 					    	// The message is built on the UI thread from the fields the worker has
@@ -265,15 +272,18 @@
 					    			
 					    			String mensagem = "ID: " + config.CAMPO_6;
 					    			
-					    			if (CodWebService != 0){
-					    				mensagem = mensagem + "\nWebService: " + CodWebService + " - " + webServiceName.substring(webServiceName.indexOf("://") + 3, webServiceName.indexOf("/ws"));
+					    			// The host comes from this run's lookup; an address without
+					    			// "://" or "/ws" is cut as far as possible instead of failing
+					    			// here on the UI thread.
+					    			if (codStatus != 0){
+					    				mensagem = mensagem + "\nWebService: " + codStatus + " - " + hostWebService(urlStatus);
 					    			}else{
-					    				mensagem = mensagem + "\nWebService: " + config.CAMPO_3.substring(config.CAMPO_3.indexOf("://") + 3, config.CAMPO_3.indexOf("/ws"));
+					    				mensagem = mensagem + "\nWebService: " + hostWebService(config.CAMPO_3);
 					    			}
 					    			
 					    			// The final message joins the ID, host, path, service status
 					    			// and battery percentage into one quick message.
-					    			mensagem = mensagem + "\nPath: " + config.CAMPO_10 + "\nConexão WebService: " + retornoWS +  
+					    			mensagem = mensagem + "\nPath: " + config.CAMPO_10 + "\nConexão WebService: " + resultadoStatus +  
 					    					"\nNível de Bateria: " + String.valueOf(biblio.nivelBateria(utilitarios.this)) + "%";
 					    			biblio.MensRapida(utilitarios.this, mensagem, false);
 					    	      }
@@ -475,9 +485,14 @@
 					    	// and the part after it becomes the URL used by both. Without a pipe,
 					    	// the progress dialog is dismissed and a no-connection toast is shown
 					    	// on the UI thread.
-					    	webServiceName = webserv.getWebService(config);
-				    		if (webServiceName.contains("|")){
-				    			webServiceName = webServiceName.substring(webserv.getWebService(config).indexOf("|") + 1, webserv.getWebService(config).length());
+					    	// The lookup is read once, and the pipe test and the cut both use that
+					    	// same text. The URL after the pipe goes into a final local that the
+					    	// Backup and Restore threads read, so a later lookup cannot change it.
+					    	String retornoLookup = webserv.getWebService(config);
+					    	webServiceName = retornoLookup;
+				    		if (retornoLookup.contains("|")){
+				    			final String urlBackup = retornoLookup.substring(retornoLookup.indexOf("|") + 1, retornoLookup.length());
+				    			webServiceName = urlBackup;
 						    	progressDialog.dismiss();
 						    	// The chooser is assembled on the worker thread into the shared
 						    	// alerta field and shown later through runOnUiThread.
@@ -514,7 +529,9 @@
 										    	// RestoreBackup receives the ID, URL, path and this
 										    	// activity; a false result selects the failure
 										    	// message.
-										    	boolean retorno = db.RestoreBackup(config.CAMPO_6, webServiceName, config.CAMPO_10, utilitarios.this);
+										    	// The URL is the one cut from the lookup that offered
+										    	// this chooser.
+										    	boolean retorno = db.RestoreBackup(config.CAMPO_6, urlBackup, config.CAMPO_10, utilitarios.this);
 										    	String horafim = biblio.retornaHoraAtual("kk:mm:ss");
 										    	String msgFinal = "";	
 										    	String endereco = config.CAMPO_10;
@@ -562,7 +579,9 @@
 										// Backup takes the same ID, URL and path as restore but
 										// not the activity; a false result selects the failure
 										// message.
-										boolean retorno = db.Backup(config.CAMPO_6, webServiceName, config.CAMPO_10);
+										// The URL is the one cut from the lookup that offered this
+										// chooser.
+										boolean retorno = db.Backup(config.CAMPO_6, urlBackup, config.CAMPO_10);
 										
 										String horafim = biblio.retornaHoraAtual("kk:mm:ss");
 										String msgFinal = "";	
@@ -620,6 +639,27 @@
 	}
 	
 	/**
+	 * Returns the host part shown in the server status message: the text after "://" up to the
+	 * first "/ws" that follows it. Without "://" the text starts at the beginning, and without a
+	 * later "/ws" it runs to the end, so an unexpected address never makes the cut fail.
+	 */
+	private String hostWebService(String endereco){
+		int inicio = endereco.indexOf("://");
+		if (inicio < 0){
+			inicio = 0;
+		}else{
+			inicio = inicio + 3;
+		}
+		
+		int fim = endereco.indexOf("/ws", inicio);
+		if (fim < 0){
+			fim = endereco.length();
+		}
+		
+		return endereco.substring(inicio, fim);
+	}
+	
+	/**
 	 * Asks to confirm an update. On Sim it may reset the stored configuration and then opens the
 	 * update screen, passing whether this is a homologation update.
 	 */
